The XML builder base class repeats the same work in several spots. Turning the document into text is written out twice, once for the string result and once for saving to a file. Creating an element and hanging it under a parent is spelled out separately for the root, for children and for labelled text. These copies can drift apart, for example if one starts writing with different settings than the other. The repetition should go, and the output should stay exactly as it is. Callers must not notice any change in results, encoding, failure handling or logging.

The base class gives its subclasses a small toolkit: make a document, give it a root, hang children and labelled text under elements, then turn the tree into a string or a file. The request, reply and hashtable builders all follow the same sequence of createDocument, makeRoot, then addLabelAndText (the request builder also uses makeChild), and end with docToString. So the behaviour of these few protected methods is effectively the output format of every builder. Any duplication inside them is a place where one builder's output could silently diverge from another's.

The most visible duplication is serialization. docToString creates a StringWriter, takes the document, calls write with encoding() and returns the buffer's text. saveToFile does the same three steps again, line for line, before handing the text to a PrintWriter. Both copies currently agree, but nothing makes them agree. If someone changes how the document is written in one path, for instance to pass a different encoding argument, the string result and the saved file would stop matching. I want one private method that performs those three steps and declares IOException. Each caller then keeps its own error policy around that method.

That split matters because the two callers handle failure differently, and the difference is documented in their comments. docToString catches only IOException and returns an empty string. Anything else, such as a NullPointerException when no document was created, still escapes to the caller. saveToFile catches every Exception, logs "Kan xml file niet aanmaken:" plus the message, and returns false. A single helper that swallowed errors itself would blur that distinction. So the helper throws, and docToString and saveToFile keep their existing try blocks and catch clauses unchanged. With the default encoding "ISO8859-1", both paths still pass exactly that string to XmlDocument.write, so the declared header and the bytes of the saved file stay in step.

In saveToFile I keep the order of operations. The FileOutputStream is opened first, then the writer is built, then the document is serialized and printed. Serializing before opening the file would be tidier in one sense: a write failure would leave an existing file untouched instead of truncated. But that changes what a caller sees on disk after a failure, and this task is a refactor, so the order stays. The only simplification there is dropping the separate f.close() after p.close(). Closing the PrintWriter closes the OutputStreamWriter, and that closes the FileOutputStream, so the second close was a no-op on an already closed stream. I leave a short comment saying the writer closes the file stream, so nobody reintroduces the extra call believing the file stays open.

The second cluster is element creation. makeRoot calls createElement on the document and appends the result to the document. makeChild calls createElement on the document and appends the result to the given element. addLabelAndText does it a third time for the label before adding a text node. The only difference between the three is the parent. The document and an element share the Node interface, and appendChild is declared there. So one private helper can take a Node parent and a name, create the element on document() and append it. That needs an import of org.w3c.dom.Node, which comes from the DOM library the file already uses for Element.

makeRoot keeps its comment about a document holding one root. A second call on the same document still reaches document().appendChild with a second element and fails in the DOM exactly as before, because the helper performs the same two calls in the same order: create, then append.

For addLabelAndText I considered calling makeChild rather than the private helper. makeChild is protected, though, so a subclass could override it to decorate children. Routing label creation through it would then change labelled output for that subclass. None of the known builders overrides it, but the safer choice is the private helper, which nothing can override. The result for every current subclass is identical either way.

The null handling in addLabelAndText is also more verbose than it needs to be. It declares value, then uses an if/else to assign either "" or text, and the lines after it carry a stray extra indentation level that makes them look nested in the else branch. A conditional expression states the rule in one line, and the comment about null becoming an empty element still sits directly above it. Take the reply builder calling it with label "RequestId" and a null request id. Today value becomes "", an element RequestId is appended under root and gets an empty text node, giving <RequestId></RequestId> in the output. With the new lines value is "", appendElement creates and appends RequestId under root, and the same empty text node follows, so the output is unchanged. With text "42", both versions give <RequestId>42</RequestId>.

createDocument holds the builder in a local variable that is used once. Inlining it into document(new XmlDocumentBuilder().createDocument()) keeps the behaviour: a fresh builder, a fresh document stored through the setter, then the getter's value returned. The comment saying each build starts from an empty tree still holds.

Some things deliberately stay as they are. The protected accessors document() and encoding() and the public setEncoding keep their signatures, because subclasses and callers use them. The new helpers are private, so no subclass gains or loses a member it might depend on. The encoding field, its default and its comment are untouched. The log message text in saveToFile is untouched.

Edge cases follow from the helpers keeping the old call order. If createDocument was never called, document() is null. makeRoot then throws a NullPointerException from inside the helper instead of from makeRoot itself, which is the same exception type from the same null. docToString lets it escape as before, since it still catches only IOException, and saveToFile catches it as an Exception and returns false as before. If encoding() names an unsupported charset, saveToFile fails while constructing the OutputStreamWriter, before serialization is attempted, just as now.

A test should pin down behaviour rather than structure. Build a small document through makeRoot, makeChild and addLabelAndText, with one null text and one non-null text. Compare docToString against the expected markup, including the empty element for the null. Then save the same document with saveToFile to a temporary path. The test should check that it returns true, that the file's contents decoded with the configured encoding equal the docToString output, and that the file's contents actually get written and closed. A second case should set a different encoding via setEncoding and confirm that both outputs declare it. A third should call makeRoot twice on one document and expect the DOM failure to propagate.

The result is one place that writes the document to text and one place that creates and attaches elements. Each public behaviour stays as a thin wrapper carrying its own documented policy: an empty string on failure for docToString, logging and false for saveToFile, one root per document for makeRoot, and an empty element for null text in addLabelAndText.

@@ -11,6 +11,7 @@
 import org.apache.crimson.tree.XmlDocument;
 import org.apache.crimson.tree.XmlDocumentBuilder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * In order to create XML output, this class provides:
@@ -76,8 +77,7 @@
      */
     protected XmlDocument createDocument() {
 	// Replaces any earlier document, so each build starts from an empty tree.
-	XmlDocumentBuilder builder=new XmlDocumentBuilder();
-	document(builder.createDocument());
+	document(new XmlDocumentBuilder().createDocument());
 	return document();
     }
 
@@ -87,11 +87,9 @@
      * @return the element created
      */
     protected Element makeRoot(String s) {
-	Element e = document().createElement(s);
 	// A DOM document holds one root element, so a second call on the same document fails in the
 	// DOM.
-	document().appendChild(e);
-	return e;
+	return appendElement(document(), s);
     }
 
     /**
@@ -101,9 +99,20 @@
      * @return the new child element
      */
     protected Element makeChild(Element e, String l) {
-	Element te= document().createElement(l);
-	e.appendChild(te);
-	return te;
+	return appendElement(e, l);
+    }
+
+    /**
+     * creates an element on the document and appends it to the given parent,
+     * which is either the document itself or one of its elements
+     * @param parent the node that receives the new element
+     * @param name the element name
+     * @return the element created
+     */
+    private Element appendElement(Node parent, String name) {
+	Element child=document().createElement(name);
+	parent.appendChild(child);
+	return child;
     }
 
     /**
@@ -114,18 +123,11 @@
      * @param text the text
      **/
     protected void addLabelAndText(Element e, String l, String text) {
-	String value;
-
 	// A null text becomes an empty element rather than a missing one, so the label is always
 	// written.
-	if ( text == null ) {
-	    value="";
-	} else {
-	    value=text;
-	}
-	    Element labele=document().createElement(l);
-	    e.appendChild(labele);
-	    labele.appendChild(document().createTextNode(value));
+	String value = ( text == null ) ? "" : text;
+	Element labele=appendElement(e, l);
+	labele.appendChild(document().createTextNode(value));
     }
 
 
@@ -137,10 +139,7 @@
 	// On a write failure the caller gets an empty string, not an exception, so "" must be treated
 	// as a failed build.
 	try {
-	    StringWriter sw=new StringWriter(); 
-	    XmlDocument xdoc=document(); 
-	    xdoc.write(sw,encoding());
-	    return sw.toString();
+	    return serialize();
 	} catch (IOException e) {
 	    return "";
 	}
@@ -157,16 +156,24 @@
 	    FileOutputStream f=new FileOutputStream(filenaam);
 	    // written in the encoding that the document's header declares
 	    PrintWriter p = new PrintWriter(new OutputStreamWriter(f,encoding()),true);
-	    StringWriter sw=new StringWriter(); 
-	    XmlDocument xdoc=document(); 
-	    xdoc.write(sw,encoding());
-	    p.print(sw.toString());
+	    p.print(serialize());
+	    // closing the writer also closes the underlying file stream
 	    p.close();
-	    f.close();
 	} catch (Exception e) {
 	    Log.out().println("Kan xml file niet aanmaken:"+e.getMessage());
 	    return false;
 	}
 	return true;
     }
+
+    /**
+     * writes the document into a string, declaring and using the current encoding
+     * @return the document as text
+     * @throws IOException when the document cannot be written
+     */
+    private String serialize() throws IOException {
+	StringWriter sw=new StringWriter();
+	document().write(sw,encoding());
+	return sw.toString();
+    }
 }
